When a download-complete broadcast arrives while the application's enabled flag is false, the receiver ignores it. The finished download's URI then stays in the application's pending set for good. Download completions should always be recorded, and the enabled flag should still suppress the notification play/pause toggles.

Today the activity branch checks two things before it looks at the action. The action must be non-null, and `((AppApplication) activity.getApplicationContext()).enabled` must be true. That one gate covers both kinds of work the branch does. The notification play/pause handling is interactive playback control, so suppressing it while the app is disabled makes sense. The `DOWNLOAD_COMPLETE` handling is different. It is bookkeeping: it removes the finished download's URI from `pendingSet`. The system sends that broadcast once per download. If it lands while `enabled` is false, the removal never happens and nothing retries it, so the set probably keeps reporting the download as pending indefinitely.

I want to narrow the gate rather than drop it. The outer condition keeps only the null-action check. The enabled test moves into the play/pause case, right after `application` is fetched, and breaks out of the inner switch when the flag is false. I considered wrapping only the download case in an "always run" path and leaving the outer check alone. That would need the action compared twice and would make the flow harder to read. Putting the check where it actually matters keeps each case self-contained.

Some behaviour stays the same. When disabled, the media actions still do nothing. The `PlaybackHolder` is still created only after the enabled check passes, as before. A null action is still ignored. The comment above the outer condition currently says disabled broadcasts are ignored, which would become false, so I rewrite it to say the flag only gates the playback toggles.

Take a `DOWNLOAD_COMPLETE` for a successful download while `enabled` is false. Today nothing runs, and the URI stays in `pendingSet`. Afterwards the URI is removed, and since the status is 8 the success line is logged. Now take `androidx.media3.ui.notification.play` while disabled. It is ignored both before and after, and no toggle happens. A test should pin down both cases, plus the enabled case where play and pause still toggle.

@@ -51,13 +51,19 @@
             case 0: {
                 BaseReaderActivity2 activity = (BaseReaderActivity2) this.retrofit;
                 String action = intent.getAction();
-                // Broadcasts with no action, or arriving while the application's enabled flag is
-                // false, are ignored.
-                if (action != null && ((AppApplication) activity.getApplicationContext()).enabled) {
+                // Broadcasts with no action are ignored. The enabled flag only gates the playback
+                // toggles: download completions are always recorded, so the pending set does not
+                // keep URIs of downloads that finished while the flag was false.
+                if (action != null) {
                     switch (action) {
                         case "androidx.media3.ui.notification.pause":
                         case "androidx.media3.ui.notification.play": {
                             AppApplication application = (AppApplication) activity.getApplicationContext();
+                            // Playback toggles are ignored while the application's enabled flag
+                            // is false.
+                            if (!application.enabled) {
+                                break;
+                            }
                             // The holder is created on demand, so the listener lookup below never
                             // dereferences null. If no listener is set, the toggle is skipped.
                             if (application.sessionStore == null) {
